The deadline picker keeps rewriting the user's choice. Its once-a-minute refresh adds a minute to whatever is selected, so a time chosen for the afternoon silently creeps forward while the screen stays open. The refresh should leave a valid pick alone and only step in once the choice gets too close to now, moving it back to the earliest allowed time. The returned timestamp is also built from fixed 24-hour days, so across a daylight-saving change it can name a different hour than the label shown. The timestamp should match the chosen day, hour and minute.

Today the screen keeps its selection in four fields: dayInt, day, hour and min. initData seeds them with the current hour and minute plus 20, carried by normalizeTime, and the handler then adds 1 to min on every FLUSH_UI message. The handler's own comment says plainly that the listeners write the same fields, so a user's pick is also pushed forward a minute per tick. That is the core weakness. It makes sense for the default selection, which has to stay 20 minutes ahead of the clock, but it is wrong for anything the user set on purpose. Someone who picks tomorrow 09:00 and leaves the screen open for ten minutes gets tomorrow 09:10.

The second problem is in confirm. It turns the fields into an offset with (hour - curHour) hours plus (min - curMinute) minutes plus dayInt times 24 hours, then adds that to System.currentTimeMillis(). Adding fixed 86,400,000 ms days is only the same as "the same wall-clock time N days later" when no daylight-saving change falls in between. In a zone that springs forward overnight, a pick of 明天 09:00 made at 22:00 gives (9 - 22) hours plus one day, which is 11 hours. Eleven real hours after 22:00 is 10:00 local time on the next day, so format_time says 10:00 while the "time" extra says 明天 09:00.

Both problems come from the same cause. The selection is handled as loose integers, not as a date. So I want a small set of helpers that treat it as one. buildDeadline(now) clones the current Calendar, adds dayInt days with Calendar.DAY_OF_YEAR, and sets HOUR_OF_DAY and MINUTE from the fields. earliestDeadline(now) is now plus DEFAULT_LEAD_MINUTES, which is 20, the value initData already uses. selectDeadline(now, target) writes a Calendar back into the four fields. showSelection pushes them onto the three wheels, and scheduleNextTick posts the next FLUSH_UI.

With those helpers in place, initData shrinks to three calls: select the earliest deadline, show it, and schedule the first tick. The odd pair of identical branches on min <= 39 goes away, and so does normalizeTime. Its only job was carrying the +20 step and the +1 tick, and Calendar.add now does that carrying, including across midnight and month ends. At 10:45 the start is still today 11:05, and at 23:50 it is still 明天 00:10, with dayInt 1, as before.

The tick changes meaning. It computes how far the current pick lies ahead of now, taken from buildDeadline(now) minus now. Only when that falls below 20 minutes does it replace the selection with earliestDeadline(now) and redraw the wheels. A pick far in the future is never touched. The default pick still behaves as it did. Suppose it was set at 10:45:30 to 11:05. At the 10:46:00 tick the deadline is 11:05:00, only 19 minutes ahead, so it moves to 11:06, which is the same visible result the old +1 gave. Take a user who picks today 15:30 at 10:00. Under the present lines the wheels show 16:30 an hour later. Under the new lines they stay at 15:30 until the 15:11 tick, when the gap drops to 19 minutes and the selection moves to 15:31.

A pick that already lies in the past, such as an earlier hour today, is also pulled forward to now plus 20 at the next tick. I consider that an improvement. Confirm would refuse such a pick anyway, and showing the nearest allowed time is more helpful than letting the old +1 creep on from a past time.

I considered a narrower fix: remember whether the user has touched a wheel, and stop ticking once they have. It looks simpler, but it leaves a valid pick free to become invalid while the screen sits open, and it keeps the loose-integer arithmetic that causes the daylight-saving mismatch. Comparing real dates fixes both problems with one notion of "how far ahead is the selection".

selectDeadline finds dayInt by stepping a clone of now one day at a time until year and DAY_OF_YEAR match the target. It stops at dayLabels.length - 1, which is 9, so day always names a list entry, just as the old cap in normalizeTime did. The only targets it receives are now plus 20 minutes, so the loop runs at most once in practice. hour and min come straight from HOUR_OF_DAY and MINUTE, so they stay within the wheels' 0 to 23 and 0 to 59 ranges without any carry logic.

The first tick used to fire 60 seconds after initData, at an arbitrary second within the minute. scheduleNextTick instead waits until just after the next minute boundary. It computes 60,000 minus currentTimeMillis modulo 60,000, which ranges from 1 ms to 60,000 ms. Epoch milliseconds line up with local minutes in any zone whose offset is a whole number of minutes, which is probably every zone this app meets. The check then runs right when a pick may have slipped under 20 minutes, not up to a minute late. Rescheduling still happens inside the handler, so onDestroy's removeMessages(FLUSH_UI) still ends the chain.

In confirm, tiem becomes deadline.getTimeInMillis() minus now.getTimeInMillis(). The deadline is a clone of now, so it keeps now's seconds and milliseconds, and outside a daylight-saving change the result equals the old minute arithmetic exactly. At 10:00, today 11:05 still gives 3,900,000 and passes, and 10:10 still gives 600,000 and is refused against extraTime's 1,140,000. The int-overflow note about dayInt times a day becomes moot, because no such product is formed any more.

format_time now comes from the deadline Calendar's own Date rather than from currentTimeMillis plus the offset. It keeps the current seconds as before, so 10:00:37 confirming 11:05 still yields 11:05:37. The only difference a caller sees is on daylight-saving days: format_time then names the same wall-clock hour as the "time" extra. The "time" string, the toast text and the 19-minute rule all stay as they are.

There is one edge case in buildDeadline. If the chosen hour falls inside a spring-forward gap, the lenient Calendar moves it forward to the next existing time. That is a real instant, and it is the closest honest reading of a time that does not exist. The listeners stay as they are, still writing selectedIndex minus 1. Rebuilding the deadline from the fields on every tick and confirm means the helpers always see the user's latest pick.

The header comment at the top of the file describes the per-minute forward shift and the offset-based confirm, so it has to be rewritten to describe the new behaviour. The handler's Javadoc and its inline comment need the same treatment. A test should pin several things down. The default start is now plus 20 minutes, including the rollover to 明天 near midnight. A pick well ahead survives a FLUSH_UI message unchanged. A pick less than 20 minutes ahead, or in the past, is moved to now plus 20 by a FLUSH_UI message. Confirm still refuses gaps under 19 minutes and accepts 19 or more. format_time carries the chosen day, hour and minute.

@@ -2,9 +2,10 @@
  * Lets the user pick a deadline on three wheels and returns it as a readable "time" and a
  * "format_time" timestamp. The deadline is a day offset from today up to nine days on, plus an
  * hour and a minute. initView fills the wheels, and their listeners write day, dayInt, hour and
- * min. initData seeds those fields with now plus 20 minutes and starts a handler that moves them
- * forward one minute each minute. confirm turns the fields into a millisecond offset from now and
- * refuses anything less than 19 minutes ahead.
+ * min. initData seeds those fields with now plus 20 minutes and starts a handler that checks them
+ * at every minute boundary; a pick that has fallen under 20 minutes ahead is moved to now plus 20,
+ * any other pick is left alone. confirm turns the fields into a calendar date and refuses anything
+ * less than 19 minutes ahead.
  */
 package com.valtarel.ido.ui;
 
@@ -50,6 +51,11 @@
     private int hour;
     private int min;
     private String[] dayLabels;
+    /**
+     * Lead time in minutes of the starting selection, and of the time the wheels are moved to once
+     * the chosen time falls closer than this to now.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 20;
 
     @Override
     protected void initView() {
@@ -99,47 +105,81 @@
 
     @Override
     protected void initData() {
-        Calendar c = Calendar.getInstance();
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        min = c.get(Calendar.MINUTE);
-
-        // Both branches add 20 minutes with carry; for 10:45, min becomes 5 and hour 11.
-        if (min <= 39) {//最小分钟数为20分钟后
-            hour = (min + 20) / 60 + hour;
-            min = (min + 20) % 60;
-        } else {
-            hour = (min + 20) / 60 + hour;
-            min = (min + 20) % 60;
-        }
-
-        normalizeTime();
-        // dayInt is 0 here unless normalizeTime rolled past midnight.
+        //最小分钟数为20分钟后
+        // For 10:45 this selects today 11:05; for 23:50 it selects 明天 00:10.
+        Calendar now = Calendar.getInstance();
+        selectDeadline(now, earliestDeadline(now));
+        showSelection();
+
+        //延迟执行
+        scheduleNextTick();
+    }
+
+    public static final int FLUSH_UI = 100;
+
+    /**
+     * Now plus DEFAULT_LEAD_MINUTES, keeping the current seconds.
+     */
+    private Calendar earliestDeadline(Calendar now) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+        return c;
+    }
+
+    /**
+     * The selection as a date: today moved on by dayInt calendar days, at hour:min, keeping the
+     * seconds of now. Counting calendar days keeps the wall-clock time across daylight-saving
+     * changes.
+     */
+    private Calendar buildDeadline(Calendar now) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_YEAR, dayInt);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, min);
+        return c;
+    }
+
+    /**
+     * Milliseconds from now to the selection; negative when it lies in the past.
+     */
+    private long leadMillis(Calendar now) {
+        return buildDeadline(now).getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Writes target into dayInt, day, hour and min. dayInt counts calendar days from today and is
+     * capped at 9, the last label, so day always names a list entry.
+     */
+    private void selectDeadline(Calendar now, Calendar target) {
+        Calendar d = (Calendar) now.clone();
+        dayInt = 0;
+        while (dayInt < dayLabels.length - 1 && !sameDay(d, target)) {
+            d.add(Calendar.DAY_OF_YEAR, 1);
+            dayInt++;
+        }
+        day = dayLabels[dayInt];
+        hour = target.get(Calendar.HOUR_OF_DAY);
+        min = target.get(Calendar.MINUTE);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showSelection() {
         dayWv.setSeletion(dayInt);
-        // hour can reach 24 after the carry, for example at 23:50; normalizeTime moves it to the
-        // next day so it stays within the 0 to 23 wheel.
         hourWv.setSeletion(hour);
         minsWv.setSeletion(min);
-
-        //延迟执行
-        mHandler.sendEmptyMessageDelayed(FLUSH_UI, 60 * 1000);
-    }
-
-    public static final int FLUSH_UI = 100;
-
-    /**
-     * Carries at most once per unit, which covers the +20 step and a one-minute tick. dayInt is
-     * capped at 9, the last label, so day always names a list entry.
-     */
-    private void normalizeTime() {
-        if (min >= 60) {
-            min -= 60;
-            hour++;
-        }
-        if (hour >= 24) {
-            hour -= 24;
-            dayInt = Math.min(dayInt + 1, dayLabels.length - 1);
-            day = dayLabels[dayInt];
-        }
+    }
+
+    /**
+     * Posts the next tick just after the next minute boundary, from 1 ms to 60,000 ms away, so the
+     * check runs when the clock minute changes.
+     */
+    private void scheduleNextTick() {
+        long delay = 60 * 1000 - System.currentTimeMillis() % (60 * 1000);
+        mHandler.sendEmptyMessageDelayed(FLUSH_UI, delay);
     }
 
     @Override
@@ -151,25 +191,23 @@
     }
 
     /**
-     * Ticks once a minute, adding 1 to min with carry into hour and day, then re-applying the
-     * selection.
+     * Ticks at each minute boundary. A selection still DEFAULT_LEAD_MINUTES or more ahead is left
+     * as chosen; a closer or past one is moved to now plus DEFAULT_LEAD_MINUTES.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FLUSH_UI:
-                    // The listeners write these same fields, so a user's pick also moves forward a
-                    // minute per tick. For example 59 becomes 60, and normalizeTime turns it into
-                    // 0 with hour plus 1.
-                    min = min + 1;
-                    normalizeTime();
-                    dayWv.setSeletion(dayInt);
-                    hourWv.setSeletion(hour);
-                    minsWv.setSeletion(min);
-                    // Rescheduling here keeps the one-minute cycle going until onDestroy removes
-                    // it.
-                    mHandler.sendEmptyMessageDelayed(FLUSH_UI, 60 * 1000);
+                    // A user's pick of today 15:30 stays put until the 15:11 tick, where it is 19
+                    // minutes ahead and moves to 15:31.
+                    Calendar now = Calendar.getInstance();
+                    if (leadMillis(now) < DEFAULT_LEAD_MINUTES * 60 * 1000L) {
+                        selectDeadline(now, earliestDeadline(now));
+                        showSelection();
+                    }
+                    // Rescheduling here keeps the cycle going until onDestroy removes it.
+                    scheduleNextTick();
                     break;
             }
         }
@@ -187,25 +225,19 @@
 
     @OnClick(R.id.confirmBt)
     public void confirm(View v) {
-        Calendar c = Calendar.getInstance();
-        int curHour = c.get(Calendar.HOUR_OF_DAY);
-        int curMinute = c.get(Calendar.MINUTE);
-        // Milliseconds from now to the chosen time, ignoring seconds. At 10:00, a pick of today
-        // 11:05 gives 3,900,000 and passes, while 10:10 gives 600,000 and is refused. An earlier
-        // hour today yields a negative value, which is refused too.
-        long tiem = (hour - curHour) * 60 * 60 * 1000 + (min - curMinute) * 60 * 1000;
-        // Each day adds 86,400,000 ms; dayInt 9 gives 777,600,000, which still fits in an int.
-        tiem += dayInt * 24 * 60 * 60 * 1000;
+        Calendar now = Calendar.getInstance();
+        // The deadline keeps the seconds of now, so they cancel out of the difference. At 10:00, a
+        // pick of today 11:05 gives 3,900,000 and passes, while 10:10 gives 600,000 and is
+        // refused. An earlier hour today yields a negative value, which is refused too.
+        Calendar deadline = buildDeadline(now);
+        long tiem = deadline.getTimeInMillis() - now.getTimeInMillis();
         if (extraTime > tiem) {
             showToast("截止时间不能早于当前时间20分,请重新设置");
         } else {
-            long curTime = System.currentTimeMillis();
-            // Adding the offset to the exact current time keeps the current seconds in
-            // format_time, for example 11:05:37 if confirmed at 10:00:37.
-            curTime = curTime + tiem;
+            // The deadline keeps the current seconds in format_time, for example 11:05:37 if
+            // confirmed at 10:00:37, and names the same day, hour and minute as the "time" extra.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            Date date = new Date();
-            date.setTime(curTime);
+            Date date = deadline.getTime();
             String format_time = df.format(date);
             Intent intent = new Intent();
             // Hour and minute are padded to two digits, so day 今天, hour 9 and min 5 give "今天
